Wrapping an existing native traversability handle is needlessly expensive and fragile today. Every time a traversability is read back from a trace configuration, the wrapper first allocates a brand-new native traversability object and then immediately destroys it, only to replace it with the handle it was given. That is a wasted native allocation and free on every read, and it puts the passed-in handle at risk if the throwaway object's destruction fails. Wrapping a handle should adopt it directly, with no native allocation of its own, while ownership and finalization stay as they are.

The class has two ways to get an instance. The public no-argument constructor calls nativeCreate and stores the result in handle. The static fromHandle, which takes a pointer that native code already owns, is built on top of that same constructor. For any non-zero j it runs new CoreUtilityTraversability(), which calls nativeCreate. Then, if the freshly created handle is non-zero, it calls nativeDestroy on it, and finally overwrites handle with j. The inline comment and the file's header comment both describe this swap openly.

So the cause is that the class offers no way to build a wrapper without also building a native object. fromHandle has to borrow the public constructor and then undo its side effect. This is the path CoreUtilityTraceConfiguration takes when it hands back its traversability, because it returns CoreUtilityTraversability.fromHandle(internalHandleBuffer). The public utility-network layer probably reaches that getter whenever a trace configuration's traversability is read. Each of those reads costs one native allocation and one native free, and neither does anything useful.

Beyond the waste there is a real ordering hazard. Between the constructor returning and the assignment of j, the only thing that knows about j is the local parameter. If nativeDestroy fails for the throwaway object and surfaces as an exception, fromHandle never stores j. No wrapper then owns the pointer it was given, so that native object leaks and its finalizer never runs. The throwaway object is in an odd state too: the wrapper still holds its handle, which may or may not have been freed. This is a small window, but nothing forces it to exist.

Two concrete cases make the difference clear. For fromHandle(0), the current code skips the whole if block and returns null with no native calls. The new code returns null straight away, also with no native calls, so that case is unchanged. For a non-zero input such as fromHandle(42), the current code calls nativeCreate, which returns some other handle h. It then calls nativeDestroy(h) and sets handle to 42, so two native calls happen before the caller gets anything. The new code stores 42 directly and makes no native call. In both versions, a later finalize reaches dispose, which calls nativeDestroy(42) exactly once thanks to mDisposed.

What I want is a private constructor that takes the handle and only assigns it. fromHandle then becomes a zero check followed by that constructor. I keep the new constructor private rather than package-private or public. The only sanctioned way to adopt a native pointer should stay fromHandle, with its zero-to-null rule. A second public entry point taking a raw long would let callers create wrappers around zero or around handles they do not own. It would also collide conceptually with the existing no-argument constructor, which callers in the utility-network layer use to build a fresh traversability.

The code suggests a couple of other approaches, and I reject them. One is to keep the swap but wrap the nativeDestroy call in a try block so that j is assigned regardless. That closes the leak window but keeps the wasted allocation, and the swap stays as awkward as before. Another is a static flag or thread-local telling the no-argument constructor to skip nativeCreate. That is hidden state, would be fragile under concurrent use, and is harder to read than a dedicated constructor. A private constructor is the plain idiom for a factory that adopts an existing resource.

Field initialization still works under the new constructor. mDisposed is an instance field with an initializer, so it is set to a fresh AtomicBoolean(false) no matter which constructor runs. The new wrapper can therefore be disposed exactly once, just like one made through the public constructor. The static block calling ArcGISRuntimeEnvironment.initialize() runs on first use of the class, which is before fromHandle can execute at all. Skipping nativeCreate therefore does not skip environment initialization.

Ownership semantics do not change. Today the adopted handle j ends up in handle and is destroyed by dispose when the wrapper is finalized. The new wrapper holds j in handle in the same way, and the same dispose and finalize path frees it. Callers that receive a wrapper from CoreUtilityTraceConfiguration still own the native object in the same sense. Getters such as getBarriers, getFunctionBarriers and getScope, and setters such as setBarriers and setScope, all read through getHandle, so they behave the same on either kind of wrapper.

The public no-argument constructor stays exactly as it is. UtilityTraversability creates its core object with new CoreUtilityTraversability(), so that call must keep allocating a native object. Subclasses, if there are any, still reach only the public constructor, and the protected handle field keeps its visibility. The return type of fromHandle and its null-for-zero contract are untouched, so the line in CoreUtilityTraceConfiguration that returns its result compiles and behaves as before.

Two comments become false and need mending. The header comment currently says fromHandle swaps in an existing pointer and destroys the one just created. It should instead say that fromHandle wraps the existing pointer without creating a native object of its own. The Javadoc on fromHandle says a zero handle returns null before any wrapper or native object is created. That sentence implies a native object is created otherwise, so I rewrite it to say a non-zero handle is adopted as is and freed when the wrapper is finalized. The inline comment about replacing the constructor's native object goes away together with the swap it describes.

A test should pin down the observable contract rather than internals. fromHandle(0) must return null. A traversability read back from a trace configuration after setting its scope should report the same scope through getScope. Its barriers set through setBarriers should likewise come back through getBarriers. That shows the adopted handle really points at the configuration's native object and not at a throwaway one.

If the native layer exposes any allocation counting, a stronger test would confirm that repeated reads of the configuration's traversability no longer create extra native traversability objects. Otherwise the behavioural round-trip checks are what I can rely on. I would also avoid a test that wraps another live instance's handle through fromHandle. Two wrappers would then own the same pointer and both would destroy it, which is a misuse in both the old and the new code.

@@ -1,7 +1,7 @@
 /*
  * Holds a native traversability setting for utility traces: a barrier condition, a vector of
  * function barriers and a scope. The no-argument constructor always creates a fresh native object.
- * fromHandle instead swaps in an existing pointer and destroys the one just created. Setters pass
+ * fromHandle instead wraps an existing pointer without creating a native object of its own. Setters pass
  * handles or enum integer codes to native code, and getters wrap what comes back. The finalizer
  * frees the native object at most once.
  */
@@ -20,19 +20,15 @@
     }
 
     /**
-     * A zero handle returns null before any wrapper or native object is created.
+     * A zero handle returns null before any wrapper is created. A non-zero handle is adopted as is:
+     * no native object is created for the wrapper, so none has to be destroyed again, and the
+     * wrapper takes over freeing the adopted object when it is finalized.
      */
     public static CoreUtilityTraversability fromHandle(long j) {
-        CoreUtilityTraversability coreUtilityTraversability = null;
-        if (j != 0) {
-            coreUtilityTraversability = new CoreUtilityTraversability();
-            // the constructor creates its own native object, which is replaced by the given handle
-            if (coreUtilityTraversability.handle != 0) {
-                nativeDestroy(coreUtilityTraversability.handle);
-            }
-            coreUtilityTraversability.handle = j;
+        if (j == 0) {
+            return null;
         }
-        return coreUtilityTraversability;
+        return new CoreUtilityTraversability(j);
     }
 
     private static native long nativeCreate();
@@ -51,6 +47,14 @@
 
     public CoreUtilityTraversability() {
         this.handle = nativeCreate();
+    }
+
+    /**
+     * Wraps a handle that already points at a native traversability object. Unlike the public
+     * constructor it never calls nativeCreate, so adopting a handle costs no native allocation.
+     */
+    private CoreUtilityTraversability(long j) {
+        this.handle = j;
     }
 
     /**
